The developer environment screen has three override switches, and the only way to compare the app with and without the current overrides is to flip each active switch off by hand, remember which ones were on, and flip them back. That is slow and easy to get wrong. Holding any of the switches should turn all of them off at once, and holding one again should bring back the same combination, also after a rotation. When there is nothing to turn off or bring back, a long press should behave as it does today.

The screen handles each override on its own. In `onCreateView`, `binding.toggle` has a checked listener that passes `isChecked` to `onAvailableRestaurantOverrideChanged`, and `binding.enableSwitch` and `binding.notifySwitch` probably forward to their own callbacks in the same way. Nothing in the view setup treats the three switches as a group. The developer therefore has to remember the combination, and checking the app without overrides for a moment costs up to three taps to leave the combination and three more to rebuild it.

The one group operation at hand is `clearOverrides`, which `onDestroy` calls. It is tempting to call it from the screen as a reset, but it only works in one direction: it would not tell me which switches were on, so I could not bring them back. It would also not obviously move the switches themselves, so the screen could show an override as on after the view model has dropped it. I leave that call where it is, as the cleanup when the fragment goes away.

Instead I drive the switches and let their listeners do the reporting. Setting `isChecked` on a `CompoundButton` calls its checked listener when the value really changes, so the view model hears about each change exactly as if the developer had tapped that switch. A switch that already has the right state causes no callback. The display and the view model therefore stay in step, and I need no new entry point on the view model.

For the trigger I choose a long press on any of the three switches. A visible button would need a layout change and a label, whereas the switches are already on the screen. The gesture is harder to discover, which I accept on a screen meant for developers. One helper, `parkOrRestoreOverrides`, decides what to do from the current state. If any switch is on, it stores all three states in `parkedOverrides` and turns everything off. If all are off and a combination is stored, it puts that combination back and forgets it.

Take the case where only `toggle` is on. Today, holding it and letting go counts as an ordinary click, so `onAvailableRestaurantOverrideChanged(false)` is called and nothing records the earlier state. With the new code, holding any of the three switches stores `[false, false, true]` and unchecks `toggle`, which makes the same call with `false`. A second long press finds every switch off, sets `toggle` back to checked, and the callback receives `true`. The other two switches never change, so their listeners do not run.

The return value of the long-click listener matters. When it returns true, Android treats the gesture as consumed, and letting go does not also click the switch. Without that, the switch under the finger would flip right after all of them were turned off. When every switch is off and nothing is stored, the helper returns false, so releasing the switch still counts as a click and turns it on, as it does now. A fresh screen therefore shows no difference until at least one override is active.

A few sequences need a clear rule. If the developer parks one combination, then turns on a different switch by hand and holds again, the new combination replaces the stored one, because the switches on the screen are what they are working with. If they turn that switch off by hand instead, the stored combination is still there and the next long press restores it. After a restore I set `parkedOverrides` to null, so a combination that is later switched off by hand does not come back unexpectedly.

The stored combination also has to outlive the view. The comment above `onDestroy` distinguishes tearing down the view from destroying the fragment, and a field on the fragment already survives the first case. A rotation normally creates a new fragment instance, so I write the array in `onSaveInstanceState` and read it back in `onCreate`. `putBooleanArray` accepts null, so the empty case needs no branch. Saving only touches the field and never the binding, which makes it safe when the fragment has no view at that moment.

The array is positional, so storing and restoring must use the same order. That is why `overrideSwitches` is the only place that lists the switches, and the same list serves both the long-click listeners and the helper. One thing still has to be checked: whether the layout binds the checked state of any switch to the presenter. If it does, a later binding pass could overwrite what the helper sets, though it would do the same to a manual tap today.

A test should start with a mixed combination, such as the first and third switch on, and assert that a long press on the second one unchecks both and that a further long press restores exactly those two. It should also check that only the switches that change call the view model, and that recreating the fragment between the two long presses keeps the combination. Finally, a long press with everything off and nothing stored should return false, so that the normal click goes through.

@@ -4,7 +4,9 @@
  * The screen pops itself off the back stack in production release builds, checked in onCreate
  * before any view is made. Status messages become short toasts, and restart events clear the
  * input's focus. Resuming requests the last basket guid, and destroying the fragment calls
- * clearOverrides.
+ * clearOverrides. Holding any switch turns all three off and sets their combination aside; holding
+ * one again while all are off brings that combination back. The combination set aside is kept in
+ * the saved instance state.
  */
 package com.normerio.ui.devoptions
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import app.base.BaseNavFragment
@@ -27,6 +30,10 @@
     private val environmentViewModel by activityViewModel<DevSettingsViewModel>()
     private val buildConfigProvider by inject<BuildConfigProvider>()
 
+    // Switch states set aside by holding a switch, in the order of overrideSwitches; null when
+    // nothing is set aside.
+    private var parkedOverrides: BooleanArray? = null
+
     private fun bindObservers(binding: DetailFormBinding) {
         environmentViewModel.run {
             statusMessagesLive.observe(viewLifecycleOwner) {
@@ -40,6 +47,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        parkedOverrides = savedInstanceState?.getBooleanArray(KEY_PARKED_OVERRIDES)
         // The check runs in onCreate, so in production release builds the pop is requested before
         // any view is inflated.
         if (buildConfigProvider.isProductionReleaseBuild) {
@@ -76,12 +84,45 @@
         binding.toggle.setOnCheckedChangeListener { _, isChecked ->
             environmentViewModel.onAvailableRestaurantOverrideChanged(isChecked)
         }
+
+        // Holding any switch acts on all of them, so the app can be compared with and without the
+        // current overrides.
+        val switches = overrideSwitches(binding)
+        switches.forEach { switch ->
+            switch.setOnLongClickListener { parkOrRestoreOverrides(switches) }
+        }
         return binding.root
+    }
+
+    private fun overrideSwitches(binding: DetailFormBinding): List<CompoundButton> =
+        listOf(binding.enableSwitch, binding.notifySwitch, binding.toggle)
+
+    /**
+     * Turns every switch off and sets the combination aside, or brings that combination back when
+     * all switches are off. Each switch that changes reports through its own checked listener.
+     * Returns false when there is nothing to set aside or bring back, so that releasing the switch
+     * still counts as a normal click.
+     */
+    private fun parkOrRestoreOverrides(switches: List<CompoundButton>): Boolean {
+        if (switches.any { it.isChecked }) {
+            parkedOverrides = switches.map { it.isChecked }.toBooleanArray()
+            switches.forEach { it.isChecked = false }
+            return true
+        }
+        val parked = parkedOverrides ?: return false
+        switches.forEachIndexed { index, switch -> switch.isChecked = parked[index] }
+        parkedOverrides = null
+        return true
     }
 
     override fun onResume() {
         super.onResume()
         environmentViewModel?.onLastBasketGuidRequested()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(KEY_PARKED_OVERRIDES, parkedOverrides)
     }
 
     /**
@@ -93,4 +134,8 @@
         super.onDestroy()
     }
 
+    private companion object {
+        const val KEY_PARKED_OVERRIDES = "parked_overrides"
+    }
+
 }
